Markers assigned to currentMarkers at runtime are lost whenever an InfoOeuvre goes through a Parcel. The rebuilt instance comes back with no override, so latestMarkers, and every ad and analytics value resolved through it, silently falls back to the markers of the original response. A player restored from saved state or handed to another component can then work with outdated markers.

An InfoOeuvre rebuilt from a Parcel should resolve to the same markers as the one that was written, with the response markers still kept separately. Instances without an override must behave as they do today, and JSON parsing must not change.

InfoOeuvre holds two possible sources of markers. The constructor property markers comes from the response, and currentMarkers is a plain var that starts as null and can be assigned later. latestMarkers joins them with currentMarkers ?: markers, so an assigned override wins. The comment on that getter says the ad and analytics getters all resolve through it, which makes currentMarkers the value that really matters once it has been set.

The parcelling code does not respect that precedence. writeToParcel writes markers, video and meta, each behind a 0/1 flag, and stops there. createFromParcel reads the same three and passes them to the constructor. Nothing carries currentMarkers, so it keeps its initial null on the rebuilt object. The comments openly state this, but documenting the loss does not make it harmless: two instances that should be interchangeable answer latestMarkers differently.

Take a response whose markers I call A, and an override B assigned during playback. Before parcelling, latestMarkers gives B. Today the parcel receives 1 followed by A, then the flags and contents for video and meta. The rebuilt instance has markers A and currentMarkers null, so latestMarkers gives A. With the override carried, the parcel ends with 1 followed by B, currentMarkers is B again after reading, and latestMarkers gives B on both sides.

The second case is harsher. Suppose markers, video and meta are all null and only the override B exists. The present code writes three zeros, and the rebuilt object has nothing at all: latestMarkers goes from B to null. Under the new code those three zeros are followed by 1 and B, so latestMarkers is B after the round trip. Here the failure is not stale data but missing data, and any getter reading through latestMarkers loses its source.

The @Transient annotation deserves a thought, because it can look like a decision that the field should never leave the object. The comment next to it gives a narrower purpose: Gson must skip the field when parsing. That remains right, since the response has no business filling the override. The annotation has no influence on Parcelable, where each value is written by hand. So I keep it exactly where it is and say in the comment that the two mechanisms are separate.

The shortest conceivable fix would be to write latestMarkers into the existing markers slot. The parcel layout would stay at three parts and the rebuilt latestMarkers would be correct. I reject it because it merges two things the class keeps apart. After a round trip markers would hold B, the response value A would be gone, and clearing currentMarkers would no longer bring A back. It would also change equality, as markers is a constructor property of a data class.

Moving currentMarkers into the primary constructor is the other tempting route. That would alter the constructor signature, the component functions, copy and equals for everyone using the class, all to repair parcelling. The override is assigned after construction by design, so I let createFromParcel do the same: build the instance from its three parts, then assign currentMarkers on it. From outside, the class keeps the shape it has now.

The override goes last in the parcel, after meta. Order matters only in that both sides agree, but the last position fits the reading side naturally, since the constructor arguments are evaluated left to right before the assignment happens. It has its own presence flag like the others. Without that flag, a reader could not distinguish an instance with no override from one with an override, and would read whatever follows in the parcel.

A fourth copy of the flag-and-contents block would work, yet the write side already repeats it three times and the read side three times more. The bug is precisely that one value is absent from both hand-kept sequences, so I would rather have those sequences be short enough to compare at a glance. Two small private helpers own the flag, one for writing and one for reading, and each method becomes a list of four parts in the same order.

I let the helpers take a lambda instead of a Parcelable or a Creator. The existing code calls writeToParcel(out, flags) on each part and createFromParcel on each CREATOR, and the lambdas make exactly those calls without demanding anything more of the part types. Marking the helpers inline avoids allocating function objects. There is a side benefit: the part arrives as a parameter, so the null check smart-casts it and the !! on the mutable markers property is no longer necessary.

For instances without an override the visible result is unchanged. The first three parts are written with the same flags, in the same order and through the same calls, and then a single 0 follows. Reading that 0 gives null, which is the value currentMarkers has by default, so latestMarkers keeps returning markers. The one observable difference in that case is an extra int at the end of the data this object writes.

That extra int does mean the layout changes, so I have considered who might read it. A Parcel is a transport format that the platform explicitly advises against storing persistently, and writer and reader live together in this class. An object that embeds an InfoOeuvre in its own parcel is also safe, because createFromParcel consumes exactly what writeToParcel produced. Video objects in the program do expose an infoOeuvre, whose timeshiftMode is compared with AUTO by the controller view and a timeshift utility, so such nesting is probably real.

Identity is a small edge to accept. If someone assigns the very same object to markers and currentMarkers, the parcel contains it twice and the rebuilt instance holds two separate objects. The contents should be the same and latestMarkers still picks the override, so I see no reason for a special flag value. This presumes that the parcelling of Markers is itself faithful, which I take as its own responsibility and have no need to touch here.

A test should round-trip instances through a Parcel and cover four combinations: both sources set, only the response markers, only the override, and neither. For each it should check markers and currentMarkers separately, and then that latestMarkers picks the right one. Comparing the two InfoOeuvre objects with equals is not enough, because currentMarkers takes no part in the generated equality and a lost override would go unnoticed. Writing a sentinel int after the object and reading it back would also pin that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Combines the markers, video and meta parts of a work's response into one Parcelable whose
  * getters flatten nested values for the player. The ad and analytics getters read latestMarkers,
  * so assigning currentMarkers at runtime overrides the markers from the response without replacing
- * them. Parcelling writes and reads the three parts in the same order, each after a 0/1 presence
- * flag. currentMarkers is not parcelled.
+ * them. Parcelling writes and reads markers, video, meta and currentMarkers in the same order, each
+ * after a 0/1 presence flag, so an override set at runtime is still in place on the rebuilt
+ * instance.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -27,6 +28,9 @@
     /**
      * Marked transient, so Gson skips it when parsing. It only holds markers set after
      * construction, and these take precedence through latestMarkers.
+     *
+     * Transient has no effect on Parcelable: writeToParcel carries this value itself, apart from
+     * the markers of the response. It is not a constructor property, so equals does not compare it.
      */
     @Transient
     var currentMarkers: Markers? = null
@@ -91,7 +95,8 @@
 
     /**
      * Ad and analytics getters below all resolve through this, so they switch to currentMarkers as
-     * soon as it is set.
+     * soon as it is set. Both sources are parcelled separately, so an instance rebuilt from a
+     * Parcel picks the same one as the instance that was written.
      */
     val latestMarkers: Markers?
         get() = currentMarkers ?: markers
@@ -136,45 +141,31 @@
     }
 
     /**
-     * The order markers, video, meta must match createFromParcel. currentMarkers is not written,
-     * so an instance rebuilt from a Parcel has it null.
+     * The order markers, video, meta, currentMarkers must match createFromParcel. currentMarkers
+     * is written on its own instead of replacing markers, so the rebuilt instance still knows the
+     * markers of the response.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (markers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because markers is a var and cannot be smart-cast after the null
-            // check.
-            markers!!.writeToParcel(out, flags)
-        }
-
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video.writeToParcel(out, flags)
-        }
-
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta.writeToParcel(out, flags)
-        }
+        writePart(out, markers) { it.writeToParcel(out, flags) }
+        writePart(out, video) { it.writeToParcel(out, flags) }
+        writePart(out, meta) { it.writeToParcel(out, flags) }
+        writePart(out, currentMarkers) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoOeuvre> = object : Parcelable.Creator<InfoOeuvre> {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its part,
-            // mirroring writeToParcel.
+            // Kotlin evaluates arguments left to right, so the parts are read in the order of
+            // writeToParcel. currentMarkers is written last and is not a constructor property, so
+            // it is read and assigned once the instance exists.
             override fun createFromParcel(`in`: Parcel): InfoOeuvre {
                 return InfoOeuvre(
-                        if (`in`.readInt() == 0) null else Markers.CREATOR.createFromParcel(`in`),
-                        if (`in`.readInt() == 0) null else Video.CREATOR.createFromParcel(`in`),
-                        if (`in`.readInt() == 0) null else Meta.CREATOR.createFromParcel(`in`)
-                )
+                        readPart(`in`) { Markers.CREATOR.createFromParcel(it) },
+                        readPart(`in`) { Video.CREATOR.createFromParcel(it) },
+                        readPart(`in`) { Meta.CREATOR.createFromParcel(it) }
+                ).apply {
+                    currentMarkers = readPart(`in`) { Markers.CREATOR.createFromParcel(it) }
+                }
             }
 
             override fun newArray(size: Int): Array<InfoOeuvre?> {
@@ -187,6 +178,26 @@
          */
         const val TIMESHIFTABLE_MANUAL = "manuel"
         const val TIMESHIFTABLE_AUTO = "auto"
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then the part itself when there
+         * is one. Must stay symmetrical with readPart.
+         */
+        private inline fun <T : Any> writePart(out: Parcel, part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(part)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writePart, and then the part only when the flag is set.
+         */
+        private inline fun <T> readPart(`in`: Parcel, read: (Parcel) -> T): T? {
+            return if (`in`.readInt() == 0) null else read(`in`)
+        }
     }
 
     enum class TimeshiftMode {
